The default-wallet status check can end without telling anyone. With no session token, a refusal from the server, a reply without a body or a failed call, the screen that asked hears nothing, so it cannot tell "still waiting" from "no answer is coming". Let a caller of VerifyDefaultWallet optionally learn that its check ended without a status, for which phone number, and which of those four situations it was. A check that does get a status should reach the view exactly as today, and callers that pass only a phone number should notice no difference.

The status check has one audible ending. In VerifyDefaultWallet the request goes out only if the session token is not null, and the reply reaches the view only if response.isSuccessful() is true and response.body() is not null. Then walletIsDefault runs. Every other path stops without a word: the token test has no else, the reply condition has no else, and onFailure is an empty method. The comment at the top of the method says as much, so the silence is deliberate, but it leaves a caller with no way to ask for more.

The need follows from that. A screen that starts a check and wants to draw something for an unknown status has to wait on a callback that may never arrive. It cannot choose between asking the user to sign in, offering another attempt or hiding the wallet section, because from its side a missing token, a 500 and a dropped connection all look like a slow reply. The presenter knows the difference at the moment each case occurs and throws it away.

The shortest idea would be to call showError in the silent branches, since that is how the presenter reports trouble elsewhere; the tail of the class shows a failed call doing just that with a fixed text. I reject it because it changes what today's callers get. A background check that quietly fails now would start putting an error message in front of the user, and a missing session, which currently costs nothing, would become a visible complaint. The message would also be a text and not something a screen can branch on.

A new method on the view is the other natural route. It would force every implementer of WalletPrincipalView to change, including screens that never run the check, and the view type lives outside this class. An optional listener keeps the feature within the presenter and leaves implementers alone. That is why I go for a small nested interface, StatusCheckListener, with a single method, onStatusUnavailable.

The listener belongs to the individual check and not to the presenter. All callers share one instance, as the header comment states, so a listener kept in a field would be overwritten by the next screen, or would stay referenced after its screen is gone. Passing it as a second argument ties it to one request: the queued callback holds it and nothing else does once that callback is finished. It also means two overlapping checks can each have their own listener without any bookkeeping.

For the reason I want a closed set of values, so StatusFailure is an enum with four entries: NO_SESSION, SERVER_REFUSED, EMPTY_REPLY and CALL_FAILED. They match the four silent paths one to one. I keep the refused reply apart from the empty one although a single condition covers both today, because a non-2xx answer and a 2xx answer without content suggest different things to a screen. CALL_FAILED covers connection trouble and also a body that cannot be converted, since Retrofit sends both to onFailure; a name that mentions only the network would mislead.

The phone number goes along with the reason. With one object serving several screens, a listener may be reused for more than one number, and handing the number back saves each caller from capturing it. I pass exactly the value given to VerifyDefaultWallet, without normalising it, so the caller can compare it with what it sent.

Take a check for "0600000000" where getToken() returns null. Under the present lines the if is false, the method returns, and neither the view nor the caller hears anything. Under the new lines the one-argument form still behaves that way, because it passes a null listener and the report is dropped. The two-argument form calls onStatusUnavailable("0600000000", NO_SESSION) and returns without building a request. This report arrives before VerifyDefaultWallet itself returns, unlike the other three, which come from the callback; the comment says so, since a caller that sets up its waiting state after the call would otherwise be surprised.

Now take the same number with a token present and a server that answers 503. At present isSuccessful() is false, the condition fails and onResponse ends. With the new lines the else-if branch sees the unsuccessful response and reports SERVER_REFUSED. If the answer is a 204 instead, isSuccessful() is true and body() is null, so the final else reports EMPTY_REPLY. If it is a 200 with a body, the first branch is taken as before, walletIsDefault receives the parsed object and the listener is not touched. The order of the branches matters here: the refusal test has to come before the plain else, so that the else can only mean a missing body.

Compatibility rests on the one-argument VerifyDefaultWallet staying in place with the same name and parameter and forwarding a null listener. The fragments I know of, ConfirmWalletPrincipalFragment and WalletPrincipalFragment, obtain the presenter through getInstance and call confirmDefaultWallet and registerDefaultWallet, so this does not reach them. Whoever runs the status check is probably another screen, and it keeps compiling and keeps its silence until it opts in.

Turning the token test round into an early return is the one structural change. The current if has no braces and governs a whole chained call, which is easy to misread once there is something to do in the opposite case. With the null case handled first and left by return, the request line below it can stand untouched. The token is still read once per check. The null test on the listener sits in one private helper, so the four reporting places cannot drift apart on it.

Two comments need care. The header says that outcomes go to a success callback or to showError, which is already loose for this check, so it gains a sentence naming the exception. The comment inside the method says that the view hears nothing in the failing cases; that remains true, and I reword it to say when the listener is told instead.

A test should pin down each ending separately: no token, a non-2xx response, a 2xx response with a null body and a call to onFailure, each giving exactly one report with the right phone and reason and no call on the view. A fifth case, with a body, should give one walletIsDefault and no report. Then the same failing cases through the one-argument form should finish without an exception and without any view call. The presenter reaches ApiManager and UserSession through getInstance, so such tests probably need those two prepared with stand-ins, which I still have to check.

@@ -3,7 +3,9 @@
  * confirmation and unregistration. All callers share one instance, and the view field from
  * AdriaBasePresenter receives the results. Each method enqueues an asynchronous ApiManager call
  * and sends the outcome to a success callback or to showError. That message is a server error
- * code, the raw error body, an empty string or a fixed fallback text.
+ * code, the raw error body, an empty string or a fixed fallback text. The status check is the
+ * exception: it never calls showError, and a check that ends without a status is reported only to
+ * the StatusCheckListener given with it, if there is one.
  */
 package adria.com.standardv3.walletPrincipal;
 
@@ -25,6 +27,34 @@
 public class WalletPrincipalPresenter extends AdriaBasePresenter<WalletPrincipalView> {
     public static WalletPrincipalPresenter instance;
 
+    /**
+     * Why a status check ended without a wallet status for the view.
+     */
+    public enum StatusFailure {
+        /** There is no session token, so no request was sent. */
+        NO_SESSION,
+        /** The server answered with a non-2xx status. */
+        SERVER_REFUSED,
+        /** The server answered with a 2xx status but without a body. */
+        EMPTY_REPLY,
+        /** The call failed before a usable reply was read: a network or conversion failure. */
+        CALL_FAILED
+    }
+
+    /**
+     * Told when a status check ends without a wallet status. A status that does arrive is
+     * delivered through walletIsDefault on the view only.
+     */
+    public interface StatusCheckListener {
+        /**
+         * Called at most once per check, and never for a check that reached walletIsDefault.
+         *
+         * @param phone  the number given to VerifyDefaultWallet
+         * @param reason what kept the status from being known
+         */
+        void onStatusUnavailable(String phone, StatusFailure reason);
+    }
+
 
     /**
      * Created on first call; every later caller gets the same object.
@@ -38,10 +68,27 @@
     }
 
 
+    /**
+     * Status check for callers that only care about a known status: any other ending is silent.
+     */
     public void VerifyDefaultWallet( String phone) {
-        // Without a session token no request is made and the view hears nothing. Likewise a
-        // non-2xx reply, an empty body or a network failure produce no view call.
-        if(UserSession.getInstance().getToken()!=null)
+        VerifyDefaultWallet(phone, null);
+    }
+
+    /**
+     * Same check, with the given listener told when it ends without a status.
+     *
+     * @param phone    the number whose wallet status is asked for
+     * @param listener may be null, in which case such an ending goes unreported
+     */
+    public void VerifyDefaultWallet(final String phone, final StatusCheckListener listener) {
+        // Without a session token no request is made, and the listener hears of it before this
+        // method returns. A non-2xx reply, an empty body or a failed call is reported from the
+        // callback. None of these cases produces a view call.
+        if (UserSession.getInstance().getToken() == null) {
+            reportStatusUnavailable(listener, phone, StatusFailure.NO_SESSION);
+            return;
+        }
         ApiManager.getInstance().isDefaultWallet(phone).enqueue(new Callback<DefaultWalletRS>() {
             public void onResponse(final Call<DefaultWalletRS> call, final Response<DefaultWalletRS> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -51,11 +98,17 @@
 
                     view.walletIsDefault(oResp);
 
+                } else if (!response.isSuccessful()) {
+                    reportStatusUnavailable(listener, phone, StatusFailure.SERVER_REFUSED);
+                } else {
+                    // A 2xx reply without a body holds no status to hand to the view.
+                    reportStatusUnavailable(listener, phone, StatusFailure.EMPTY_REPLY);
                 }
             }
 
             public void onFailure(final Call<DefaultWalletRS> call, final Throwable t) {
-
+                // The view is left alone here, so a check nobody listens to stays silent.
+                reportStatusUnavailable(listener, phone, StatusFailure.CALL_FAILED);
             }
         });
     }
@@ -144,4 +197,14 @@
             }
         });
     }
+
+    /**
+     * Passes the end of a status check on to its listener; without one the ending stays silent.
+     */
+    private static void reportStatusUnavailable(final StatusCheckListener listener, final String phone,
+                                                final StatusFailure reason) {
+        if (listener != null) {
+            listener.onStatusUnavailable(phone, reason);
+        }
+    }
 }
